Fan entries of a work detail are matched by userId, but an entry that arrives without one is handled badly. If the userId is null, comparing from that entry or putting it in a hash set throws a NullPointerException. If it is empty, every such entry counts as the same person, and a set keeps only one of them.

Comparing fans must never throw. A fan with a null or empty userId should match only itself, so that different unknown people stay separate. Fans that do have a userId must match exactly as they do now, and the documentation should state the rule.

UserFans decides who is the same person by one field. Its equals ends in userId.equals(userFans.userId) and its hashCode returns userId.hashCode(). That is a sound rule as long as every entry carries a real userId, and the class comment is written as if that were always true. Nothing in the class makes it true, though: userId is a plain public String with no initial value, so an entry whose source data lacks the field simply holds null.

With null the two methods fail outright. hashCode dereferences the field, so adding such a fan to a HashSet throws before the set has looked at anything else. equals dereferences it too, but only on the receiving side, which makes the failure depend on direction. Take fan A with userId "42" and fan B with null. A.equals(B) evaluates "42".equals(null) and returns false, while B.equals(A) throws a NullPointerException. An equality that answers one way round and crashes the other is awkward to diagnose, because ArrayList.contains calls equals on the argument, so the same list works or fails according to which fan is looked up.

The empty string is the quieter half of the problem. Take two fans, both with an empty userId and with different avatars. Today equals returns true, because the two empty strings are equal, and both hash codes are 0. A HashSet given both keeps the first and drops the second. Nothing crashes, but two people have become one, purely because neither could be identified.

Both halves have the same cause: the code treats the absence of an identifier as if it were an identifier. So I want the rule to have an explicit first question, whether this entry has a userId at all, and to compare only when the answer is yes. I put that question in a small private method, hasUserId, which is false for null and for an empty string. equals and hashCode both ask it, so they cannot drift apart on what counts as missing.

When the answer is no, equals returns false for every other instance. The check on the same instance comes first and stays there, so an unidentified fan still equals itself, as the equals contract requires. Only the receiving side needs the new question. If this fan has a real userId and the other has null or an empty one, the String comparison already gives false, so the result is the same whichever of the two is asked.

hashCode has to follow. If it returned a constant for unidentified fans it would be legal, but they would all land in one bucket, and the code would suggest a kinship that equals denies. Falling back to super.hashCode() is the natural partner for equality by instance: UserFans extends nothing explicitly, so this is Object's own hash, stable for the life of the entry as long as its userId is not filled in later.

With the new rule the earlier examples come out as follows. A with "42" against B with null gives false in both directions, and B can be added to a HashSet without an exception. The two fans with empty userIds compare as different, and a set given both holds two entries. Two separate instances that both carry "42" are still equal, and each still hashes to 1662, the value of "42".hashCode(), so a set keeps one of them as before.

The obvious shorter fix is a null-safe comparison in which two nulls are equal. It stops the exception, but it extends the empty-string fault to null: all fans without a userId would collapse into one. It swaps a loud failure for a silent loss of entries, and I regard that as the worse of the two for a list of people.

Another candidate is to fall back on avatar and avatarLink when the userId is missing. I decide against it. Nothing in the class says that either value is unique to a person, and pictures are probably shared whenever users keep a default one. The present comment also says that equality ignores avatars and links, and I would rather keep that statement true for every fan than make it true only for some. The userType field is no help either, since many users will have the same type.

The price of matching by instance is that an unidentified fan parsed twice, say from two loads of the same work, yields two entries that do not match. contains, indexOf and remove find such a fan only when given that very object. I accept this, because with no userId there is no basis for saying the two are the same person, and showing an entry twice is milder than losing somebody. It is a real limit on what callers can expect, so it belongs in the comment on the fans field, where someone about to search the list will read it.

There is also a point about mutability. userId is public and can be assigned at any time, and changing it while the fan sits in a hash-based collection already misplaces the entry today. Under the new rule the move from missing to present changes the hash as well, from the instance's own to that of the string. I am not going to make the field final or hide it, since other code may well assign it directly. A short note on the field, telling people to set it before the fan goes into a set or map, is the proportionate answer.

As for callers, the view model takes the fans list over from the work detail as it is, and the fan list adapter receives a list of these entries together with a maximum count. Whether anything between those two removes duplicates still has to be checked; if it does, a work with several fans lacking a userId will probably show more avatars than it does now, which is the outcome I want. No field name or type changes, so code that only reads the entries is unaffected. I also keep hasUserId private so that it cannot be mistaken for a property of the parsed data.

The comments need as much care as the code. The class comment says that two fans are equal when their userId values are equal, which stops being true for two empty ones, and that hash sets keep one entry per userId, which needs the same qualification. I also want the overview at the top of the file to mention the rule, because someone reading it learns about the nested types there and would otherwise assume plain equality by field.

A test should pin down the symmetric cases: "42" against null and null against "42", both false and neither throwing. It should check that two instances with null, and two with an empty userId, are unequal and that a HashSet keeps both, while one unidentified instance added twice is kept once. Finally it should confirm that two instances with "42" and different avatars remain equal with the same hash code, since that is the behaviour existing code relies on.

@@ -4,6 +4,8 @@
  * WorkDetailViewModel.mergeFromWokrDetaiList reads these fields and flattens them into a list of
  * display rows. The list-model contract is met through findList, which returns mModelList. Nothing
  * in this class fills that list.
+ * Fans are matched by userId. A fan that came without one cannot be matched to anybody, so it is
+ * equal only to itself; see UserFans.
  */
 package com.dralalio.app.android.bean.stylist.workdetail;
 
@@ -56,6 +58,13 @@
 
     public String avatarLink;
 
+    /**
+     * Null until the parsed detail supplies it. Entries may lack a userId.
+     *
+     * contains, indexOf and remove find a fan with a userId through any instance that carries the
+     * same userId. They find a fan without one only when they are given that very instance, so an
+     * entry from an earlier load of the same work does not match its counterpart here.
+     */
     public List<UserFans> fans;
 
     public List<CYZSTalent>  talents;
@@ -109,13 +118,22 @@
     }
 
     /**
-     * Two fans are equal when their userId values are equal, whatever their avatars or links.
-     * hashCode uses the same field, so hash-based sets keep one entry per userId.
+     * Two fans with a userId are equal when their userId values are equal, whatever their avatars
+     * or links. hashCode uses the same field, so hash-based sets keep one entry per userId.
+     *
+     * A fan whose userId is null or empty is unidentified. It is equal only to itself, and
+     * hash-based sets keep every such fan as an entry of its own. Avatars and links are not used
+     * as a substitute, because different users can share them.
      */
     public static class UserFans {
 
         public String avatar;
 
+        /**
+         * Identifies the fan; null or empty when the fan is unidentified. Both equals and hashCode
+         * depend on it, so set it before the fan goes into a hash-based set or map and leave it
+         * alone while the fan is in there.
+         */
         public String userId;
 
         public int userType;
@@ -124,16 +142,32 @@
 
         @Override
         public boolean equals(Object o) {
+            // The only way in which an unidentified fan can match.
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
+            // Two missing userIds do not make two fans the same person.
+            if (!hasUserId()) return false;
+
+            // A userId missing on the other side only makes this comparison false.
             UserFans userFans = (UserFans) o;
             return userId.equals(userFans.userId);
         }
 
         @Override
         public int hashCode() {
+            // Unidentified fans are equal by instance, so they are hashed by instance too.
+            if (!hasUserId()) return super.hashCode();
+
             return userId.hashCode();
+        }
+
+        /**
+         * Tells whether this fan can be matched by userId. equals and hashCode both ask here, so
+         * that they always agree on what counts as a missing userId.
+         */
+        private boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
         }
     }
 
